The row-tap handler for the purchased-package list is hard to follow. It picks its behaviour with a switch on a bare 0 versus everything else, and each branch repeats the same cast of the adapter callback and the same readiness check. It reaches the activity through long `callback.activity` and `callback1.activity` chains, and copies the package fields into throwaway locals before assigning them to the delete dialog. Please make the two behaviours and their shared guard read plainly. The numeric action values the adapter passes today must keep working, and nothing either tap does may change.

Today `onClick` switches on `action`. `case 0` is the delete path and `default` is the open-details path. Both branches begin the same way. Each casts `holder.adapter.callback` to `PackageItemActivity.AdapterCallback`, under two names, `callback` and `callback1`. Each then wraps its whole body in an `isReady()` check on that callback's `activity`. After that, every statement reaches through `callback.activity.` or `callback1.activity.` again. The delete branch also reads six package fields into locals (`title`, `theme`, `id`, `path`, `capacity`, `nameItem`) only to copy each one onto the dialog on the next lines. None of this is wrong, but the meaning of the number 0 has to be guessed from a `// delete item` comment. The shared guard is hidden by the duplication, and the branch bodies sit three levels deep.

The adapter constructs the listener with the literals `0` for the remove button and `1` for the row itself. That fixes the constraint: the constructor has to keep taking a plain `int`, and both literals have to keep meaning what they mean now. I can therefore name the two values with public static int constants equal to 0 and 1 and compare against the delete constant. Any value other than 0 still has to open the details, exactly as `default` does today. An enum would read better but would break the adapter's `new ItemClickListener(this, position, 0)` calls, so it is out.

The cast and the readiness check move to the top of `onClick`, done once. The cast yields a local `activity`. Since the code already calls `isReady`, `deleteDialog`, `packages`, `startActivity` and `overridePendingTransition` on `callback.activity`, that field is probably typed as `PackageItemActivity`, which is already imported. If the activity is not ready, the method returns early. This is the same outcome as today, where the not-ready case falls through the `if` in either branch and does nothing. The comment about the required callback type and the ignored tap currently says "the cast above throws". It moves with the cast and now says "below", so that it stays true.

The order of side effects has to stay the same. Today the cast happens first in both branches, so a wrong callback type throws `ClassCastException` before anything else. Hoisting the cast above the branch keeps it first. The readiness check still comes before `Analytics.logEvent`, before the dialog is created and before the intent is built. In the delete path, the dialog is still created, stored in `activity.deleteDialog` and shown before its fields are filled. The getters are still called in the order title, theme, id, path, capacity, nameItem. The only reorder is that `dialog.id` is written third instead of last. These are plain field writes on a dialog that is already showing, so this is probably unobservable.

I thought about fetching the package once into a local instead of calling `activity.packages.get(position)` for each field. The element type of `packages` is not named anywhere in this class, though, and guessing it would mean adding an import I cannot confirm. So each field keeps its own `get(position)` read. The reads are only shorter now because `callback.activity` becomes `activity`. The `(ArrayList<String>)` cast on `getUris()` and its comment stay exactly as they are. The comment about calling `overridePendingTransition` right after `startActivity` also stays, and the two calls remain adjacent.

Take an example with action 0 at position 2 while the activity is ready. Now: cast, `isReady()` is true, the event is logged, a new `DialogDelete(activity, activity)` is stored and shown, and six `get(2)` calls fill title, theme, id, path, capacity and nameItem. After the refactor the same six getters run on `get(2)` in the same order, and the dialog ends up with identical field values. With action 1 at position 0, both versions build an intent to `DetailItemActivity`. It carries extras "title", "capacity", "path_first_image", "theme" and "uris" from `get(0)`, starts it, and applies `enter_from_right`/`exit_to_left`.

Some edge cases stay as they are. An out-of-range `position` still makes the first `get` throw, and in the delete path that happens after the dialog is already shown, as now. The position comment in the field docs therefore remains accurate. An action value such as 7 still opens details, because anything that is not the delete constant takes the else branch. A not-ready activity still ignores the tap in both paths and logs nothing.

The class header comment speaks of "Action 0" and "any other action". Both remain accurate with the constants, so it needs no change. The constant docs state that any value other than the delete one behaves like the open one, so nobody reads the pair as a closed set that rejects other values.

A test should pin down four things. First, with action 0 and a ready activity, the dialog's title, theme, id, path, capacity and nameItem match the package at the captured position. Second, with action 1, the started intent targets `DetailItemActivity` with those five extras. Third, with a not-ready activity, neither path logs, shows a dialog or starts anything. Fourth, a wrong callback type still throws `ClassCastException`.

@@ -20,6 +20,11 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Action for the remove button: asks to delete the package. */
+    public static final int ACTION_DELETE = 0;
+    /** Action for the row itself: opens the package details; any value but ACTION_DELETE does too. */
+    public static final int ACTION_OPEN = 1;
+
     public final int action;
     /**
      * Index into the activity's packages list, captured when the listener is made; if the list
@@ -37,51 +42,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                // delete item
-                PackageItemActivity.AdapterCallback callback = (PackageItemActivity.AdapterCallback) holder.adapter.callback;
-                // The adapter's callback must be a PackageItemActivity.AdapterCallback, or the
-                // cast above throws; while the activity is not ready, the tap is ignored.
-                if (callback.activity.isReady()) {
-                    Analytics.logEvent(callback.activity, "PACKAGE_ITEM_VERSION_2_WANT_DELETE_ITEM");
-                    // The new dialog replaces any earlier one held in deleteDialog; the activity
-                    // is passed both as context and as the second argument.
-                    callback.activity.deleteDialog = new DialogDelete(callback.activity, callback.activity);
-                    callback.activity.deleteDialog.show();
-                    DialogDelete dialog = callback.activity.deleteDialog;
-                    String title = callback.activity.packages.get(position).getTitle();
-                    String theme = callback.activity.packages.get(position).getTheme();
-                    int id = callback.activity.packages.get(position).getId();
-                    String path = callback.activity.packages.get(position).getPath();
-                    String capacity = callback.activity.packages.get(position).getCapacity();
-                    String nameItem = callback.activity.packages.get(position).getNameItem();
-                    dialog.title = title;
-                    dialog.theme = theme;
-                    dialog.path = path;
-                    dialog.capacity = capacity;
-                    dialog.nameItem = nameItem;
-                    dialog.id = id;
-                }
-                break;
-            default:
-                //click item
-                PackageItemActivity.AdapterCallback callback1 = (PackageItemActivity.AdapterCallback) holder.adapter.callback;
-                if (callback1.activity.isReady()) {
-                    Intent intent = new Intent(callback1.activity, DetailItemActivity.class);
-                    intent.putExtra("title", callback1.activity.packages.get(position).getTitle());
-                    intent.putExtra("capacity", callback1.activity.packages.get(position).getCapacity());
-                    intent.putExtra("path_first_image", callback1.activity.packages.get(position).getPathFirstImage());
-                    intent.putExtra("theme", callback1.activity.packages.get(position).getTheme());
-                    // getUris() must return an ArrayList at runtime, because this cast throws
-                    // ClassCastException for any other List type.
-                    intent.putStringArrayListExtra("uris", (ArrayList<String>) callback1.activity.packages.get(position).getUris());
+        // The adapter's callback must be a PackageItemActivity.AdapterCallback, or the
+        // cast below throws; while the activity is not ready, the tap is ignored.
+        PackageItemActivity activity = ((PackageItemActivity.AdapterCallback) holder.adapter.callback).activity;
+        if (!activity.isReady()) {
+            return;
+        }
+        if (action == ACTION_DELETE) {
+            // delete item
+            Analytics.logEvent(activity, "PACKAGE_ITEM_VERSION_2_WANT_DELETE_ITEM");
+            // The new dialog replaces any earlier one held in deleteDialog; the activity
+            // is passed both as context and as the second argument.
+            activity.deleteDialog = new DialogDelete(activity, activity);
+            activity.deleteDialog.show();
+            DialogDelete dialog = activity.deleteDialog;
+            dialog.title = activity.packages.get(position).getTitle();
+            dialog.theme = activity.packages.get(position).getTheme();
+            dialog.id = activity.packages.get(position).getId();
+            dialog.path = activity.packages.get(position).getPath();
+            dialog.capacity = activity.packages.get(position).getCapacity();
+            dialog.nameItem = activity.packages.get(position).getNameItem();
+        } else {
+            // click item
+            Intent intent = new Intent(activity, DetailItemActivity.class);
+            intent.putExtra("title", activity.packages.get(position).getTitle());
+            intent.putExtra("capacity", activity.packages.get(position).getCapacity());
+            intent.putExtra("path_first_image", activity.packages.get(position).getPathFirstImage());
+            intent.putExtra("theme", activity.packages.get(position).getTheme());
+            // getUris() must return an ArrayList at runtime, because this cast throws
+            // ClassCastException for any other List type.
+            intent.putStringArrayListExtra("uris", (ArrayList<String>) activity.packages.get(position).getUris());
 
-                    callback1.activity.startActivity(intent);
-                    // Must come right after startActivity so the slide animations apply to this
-                    // transition.
-                    callback1.activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                }
+            activity.startActivity(intent);
+            // Must come right after startActivity so the slide animations apply to this
+            // transition.
+            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         }
     }
 }
